When a file cannot be read from the RouteMate folder on external storage, the failure message is unhelpful: with the card mounted normally it just says the card is mounted with read/write access, and never gives the actual reason. Separately, the storage readability check treats a normal read/write mount as unreadable. Reading should report the real cause, and mention storage only when storage is to blame.

readFileFromSD sets toast_msg to "Read failed\n". When the FileReader or the reading loop throws, both catch blocks only print the stack trace. The code after them always appends storageState() and shows the error icon. The exception, which is the only thing that knows what went wrong, never reaches the message. A read can fail with the card mounted normally, for example because the file is missing. In that case storageState() maps MEDIA_MOUNTED to "The SD card is present and mounted at its mount point with read/write access." So the user sees "Read failed" followed by a sentence saying everything is fine.

saveFileToSD already follows a better pattern. It appends e.getLocalizedMessage() to toast_msg when the writer throws, and it falls back to storageState() only when storageIsWriteable() is false. I want reading to behave the same way. Each catch block will append the exception's localized message. The storage state will be added only when storage is not in a readable state, so the user is not told about a healthy mount as if it explained anything.

That depends on storageIsReadable(), and it has a bug of its own. Right now it returns true only for MEDIA_MOUNTED_READ_ONLY, so an ordinary read/write mount counts as unreadable. A card you can write to can obviously be read. The check has to accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Otherwise the new condition would append the mounted-state sentence in exactly the case I am trying to clean up. Nothing else in the program appears to call storageIsReadable, so widening it probably affects only this read path. It should still be confirmed before relying on that. I am keeping the read attempt unconditional rather than returning early when storage is unreadable. An early return would mean restructuring the whole method. Trying the read anyway costs nothing, and the exception text still joins the storage explanation.

Two examples. If "route.gpx" is missing on a card in MEDIA_MOUNTED, the message today is "Read failed\nThe SD card is present and mounted at its mount point with read/write access." Afterwards it is "Read failed\n" followed by the FileNotFoundException's localized message, which normally names the path, and nothing more, because storageIsReadable() is now true. If the state is MEDIA_REMOVED, the message today is "Read failed\nThe SD card is not present." Afterwards it becomes "Read failed\n", then the exception text, then a newline and "The SD card is not present.". The separating newline keeps the two reasons on separate lines.

Several things do not change. A successful read still returns the contents immediately without a toast, and failure still returns null with the error icon, since success stays false. storageState() can still return null for a state it does not list. That was already true and now only matters in the unreadable branch. The comment above the failure path has to be rewritten, because it says the storage state text is always appended. Tests should check that storageIsReadable() is true for both mounted states and false for states such as MEDIA_REMOVED or MEDIA_SHARED. They should also check that a missing file on a mounted card produces a message that does not contain the mounted-state sentence.

@@ -123,13 +123,18 @@
 	           return buf.toString();
 	       } catch (FileNotFoundException e) {
 	            e.printStackTrace();
+	            toast_msg += e.getLocalizedMessage();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            toast_msg += e.getLocalizedMessage();
 	        }
 	       
-	       // success is still false here, so the error icon is always used, with the current
-	       // storage state text appended to the failure message.
-	       toast_msg += storageState();
+	       // success is still false here, so the error icon is always used. The exception text
+	       // names the file problem; the storage state is added only when storage is neither
+	       // mounted read/write nor read-only, since a mounted card says nothing about the cause.
+	       if (!storageIsReadable())	{
+	    	   toast_msg += "\n" + storageState();
+	       }
 	       showMessage(context, (success ? R.drawable.ok: R.drawable.error));
 	    
 	       return null;
@@ -367,7 +372,9 @@
 	public static boolean storageIsReadable()	{
         boolean success = false;
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        // A read/write mount is readable just as a read-only one is.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+        		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 	    	success = true;
         }
         return success;
